The three automation signals (UI automation, virtual input device, touch duration) describe one interaction, but they can only be stored and read one at a time. A reader can therefore get a mix of two interactions, and once a touch has been stored there is no single way back to the "nothing has happened yet" state.

Callers should be able to store all three as a unit, take a reading that later interactions cannot alter, and return to the untouched state. The existing individual setters and getters must keep working with the same results, because callers depend on them.

The manager keeps the signals in three independent mutable fields, `_isUsingUiAutomation`, `_isInputDeviceVirtual` and `_touchDurationMillis`. Each has its own setter, which assigns the field, and its own getter, which returns it. Nothing in that arrangement says that the three values belong together, although they only mean something as a description of one press.

The callers show that they do belong together. `GoButton` sets the virtual-input flag, the UI-automation flag and the touch duration in turn, and `SuiteCompletedResultsItem` pushes the same three values from a result's details into the manager. Each does this through separate calls, so there is always a moment when some values come from the new interaction and the rest from the previous one. I have not established which thread reads the signals for reporting. The fields carry no visibility guarantee either way, so I would rather the class did not rely on everyone sharing one thread.

A concrete case makes it plain. Suppose the stored state is false, false and 85 from a first press, and a second press is UI automation on a virtual device with duration 0. With the present setters, called in the button's order, a read after the second call returns true for both flags and still 85 for the duration. No press ever had those values. If all three go in as a unit, a read of the whole state returns either false, false, 85 or true, true, 0, and nothing in between.

The second gap is the untouched state. The duration starts at -1 and the flags at false, but after the first write the only way back is three setter calls with the right constants, and the caller has to know that -1 is the marker. A run started by some route that records no press would otherwise carry the previous press's values. An explicit operation keeps that marker inside the class.

I will put the three values in one immutable object, `AutomationSignals`, and hold a single `@Volatile` reference to it. Replacing the reference is one step, so consistency comes from the structure instead of from care at each call. The alternative is to keep three fields and lock around every getter. That does not solve the problem, because a reader calling three getters takes and releases the lock three times and can still straddle a write.

For reading, the object itself implements `AutomationUsageDataSource`. The manager already satisfies that interface with exactly these three getters, so `currentSignals()` can return the current object under the existing type. Code that takes an `AutomationUsageDataSource` can then be given a frozen reading in place of the live manager without learning a new type, and the concrete class can stay private. Since the object never changes, handing it out needs no copy.

The individual setters now need more care than before. Each becomes a read of the current object followed by a copy with one value changed, and two of them running at once could each start from the same old object and lose the other's value. Three separate fields do not have that hazard, so I must not introduce it. Every writer is therefore `@Synchronized`, including `recordInteraction` and `clearInteraction`; otherwise a setter that had already read the old object could overwrite a complete record with stale values. Readers need no lock, because one volatile read gives them a whole object.

There is a naming trap in the value class. A non-private Kotlin property called `isUsingUiAutomation` gets a JVM getter of the same name, which collides with the interface function. I will call the properties `usingUiAutomation` and `inputDeviceVirtual` and keep all three private, with the overrides returning them. `touchDurationMillis` can keep its name, since a property and a function may share one in Kotlin and a private property has no generated getter to clash with. The generated `copy` still accepts these names from the manager, which is all the setters need.

Existing callers see the same values from the same calls. A fresh manager still answers false, false and -1, because those are the defaults of the value class. Setting only the duration still leaves both flags alone, since the copy carries them over. The signatures stay as they are, so Java and Kotlin callers compile untouched. What this does not do is make a sequence of three separate setter calls atomic: the button and the results view have to move to `recordInteraction` to gain that, and that can follow separately. Likewise, three separate getter calls on the manager can still span a write; a reader that needs agreement should take `currentSignals()` once.

Two comments need attention. The header says the signals are plain fields, which stops being true, and the note that the duration stays -1 until its setter is called would leave out the new ways of writing it. The first gets reworded, and the second moves to a named constant used as the default duration.

Tests should pin four things. A new manager and a cleared one both report false, false and -1. After `recordInteraction(true, true, 0)` all three getters agree with the arguments. A reading taken at duration 85 still says 85 after a later record or clear. Finally, each individual setter changes its own value and leaves the other two as they were, which guards against a wrong name in one of the copies. A concurrency test would be timing-dependent, so I would lean on the frozen-reading case instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the automation signals that callers set and the anti-gaming policy that governs them. The
- * UI-automation, virtual-input and touch-duration values are plain fields: setters store them, and
- * the AutomationUsageDataSource getters return them. The enforcement flag and minimum touch
+ * UI-automation, virtual-input and touch-duration values sit in one immutable object: each write
+ * replaces it whole, the AutomationUsageDataSource getters read from it, and currentSignals hands
+ * it out as a fixed reading. The enforcement flag and minimum touch
  * duration are loaded from SettingsDb at construction. After initialize they are also updated by
  * the configuration listener, which writes each change back to SettingsDb, so a later instance
  * starts from the last received values. Both shouldAllow checks follow the enforcement flag alone.
@@ -17,12 +18,12 @@
 open class AutomationUsageManager(val settingsDb: SettingsDb) :
     AutomationUsageDataSource {
 
-    private var _isUsingUiAutomation = false
-    private var _isInputDeviceVirtual = false
     /**
-     * Stays -1 until setTouchDurationMillis is called.
+     * Replaced on every write, never altered in place. Writers are synchronized so that two partial
+     * updates cannot undo each other; readers take no lock.
      */
-    private var _touchDurationMillis = -1L
+    @Volatile
+    private var signals = AutomationSignals()
 
     private var enforceAntiGaming: Boolean
     private var minTouchDurationMillis: Long?
@@ -61,27 +62,55 @@
         }
     }
 
-    override fun isUsingUiAutomation(): Boolean = _isUsingUiAutomation
+    override fun isUsingUiAutomation(): Boolean = signals.isUsingUiAutomation()
 
+    @Synchronized
     fun setIsUsingUiAutomation(isUsingUiAutomation: Boolean) {
-        this._isUsingUiAutomation = isUsingUiAutomation
+        signals = signals.copy(usingUiAutomation = isUsingUiAutomation)
     }
 
-    override fun isInputDeviceVirtual(): Boolean = _isInputDeviceVirtual
+    override fun isInputDeviceVirtual(): Boolean = signals.isInputDeviceVirtual()
 
+    @Synchronized
     fun setIsInputDeviceVirtual(isInputDeviceVirtual: Boolean) {
-        this._isInputDeviceVirtual = isInputDeviceVirtual
+        signals = signals.copy(inputDeviceVirtual = isInputDeviceVirtual)
     }
 
     fun minTouchDurationMillis(): Long? {
         return minTouchDurationMillis
     }
 
-    override fun touchDurationMillis(): Long = _touchDurationMillis
+    override fun touchDurationMillis(): Long = signals.touchDurationMillis()
 
+    @Synchronized
     fun setTouchDurationMillis(touchDurationMillis: Long) {
-        this._touchDurationMillis = touchDurationMillis
+        signals = signals.copy(touchDurationMillis = touchDurationMillis)
     }
+
+    /**
+     * Stores all three signals of one interaction in a single step.
+     */
+    @Synchronized
+    fun recordInteraction(
+        isUsingUiAutomation: Boolean,
+        isInputDeviceVirtual: Boolean,
+        touchDurationMillis: Long
+    ) {
+        signals = AutomationSignals(isUsingUiAutomation, isInputDeviceVirtual, touchDurationMillis)
+    }
+
+    /**
+     * Returns the signals to the state they have before any interaction.
+     */
+    @Synchronized
+    fun clearInteraction() {
+        signals = AutomationSignals()
+    }
+
+    /**
+     * The three signals as they are now. Later writes do not alter the returned object.
+     */
+    fun currentSignals(): AutomationUsageDataSource = signals
 
     /**
      * Both gates return the inverse of enforceAntiGaming, so with the default of false both allow.
@@ -94,10 +123,25 @@
         return !enforceAntiGaming
     }
 
+    private data class AutomationSignals(
+        private val usingUiAutomation: Boolean = false,
+        private val inputDeviceVirtual: Boolean = false,
+        private val touchDurationMillis: Long = UNTOUCHED_DURATION_MILLIS
+    ) : AutomationUsageDataSource {
+
+        override fun isUsingUiAutomation(): Boolean = usingUiAutomation
+
+        override fun isInputDeviceVirtual(): Boolean = inputDeviceVirtual
+
+        override fun touchDurationMillis(): Long = touchDurationMillis
+    }
+
     private companion object {
         private const val ENFORCE_ANTI_GAMING_KEY = "enforceAntiGaming:Boolean"
         private const val ENFORCE_ANTI_GAMING_MIN_TOUCH_DURATION_MILLIS_KEY =
             "enforceAntiGamingMinTouchDurationMillis:Long"
         private const val DEFAULT_MIN_TOUCH_DURATION_MILLIS = 2L
+        // Reported as the touch duration while none has been stored.
+        private const val UNTOUCHED_DURATION_MILLIS = -1L
     }
 }
